The guide list page gives no lasting feedback about its data. While the list loads, the page is blank. If the request fails or the server returns an error code, a short toast appears and the page stays empty. The only way to try again is to leave and reopen it. An empty category also looks exactly like a failure.

The page should always say what state the list is in: loading, empty, failed, or fully loaded. After a failure, or when the list is empty, the user should be able to tap to reload. Reloading must not show the same articles twice.

Today the list's data flow is one-shot. `loadServerData` calls `requestData`, which issues an asynchronous GET on the Intent's `url`. On success with code 0, it appends one `GuideItemBean` per array entry to `guideItems` and calls `notifyDataSetChanged`. On `onError`, on a non-zero code, or on a `JSONException`, the only reaction is a `Toast`. Nothing in the activity ever calls `requestData` again, and nothing on screen records what happened. Once the toast fades, a failed load and a category with no articles look the same: an empty `ListView` under the title bar.

Three situations need a visible state on the page itself. The first is the time before the callback arrives. The second is a successful response whose "message" array is empty. The third is any failure path. Failures and empty results also need a way to trigger `requestData` again, because the activity has no other refresh path.

The layout has `listView` and `btn_bottom`, and probably little else I can rely on. I also should not touch the layout resource, so the status element has to be built in code. A `TextView` added as a footer with `listView.addFooterView` fits well. It scrolls with the list and sits after the last article. It needs no new layout id, and it remains visible whether the list has zero rows or many. I considered `setEmptyView`, but it only covers the zero-row case and needs a view already in the hierarchy, so it cannot show the loading state over an existing list or the "all loaded" state.

Adding a footer affects the click handler. The current comment says the ListView has no header rows, so `position` maps straight to `guideItems`. A footer does not shift positions of real rows, but a selectable footer would deliver `position == guideItems.size()` to `onItemClick`, and `guideItems.get(position)` would then throw. I add the footer with `isSelectable` set to false, so `ListView` never reports it as an item click. The footer handles its own taps through a plain `OnClickListener`. The mapping from position to index therefore stays exact, and I update the comment to say why. The footer must be added before `setAdapter`, which older platform versions require, so it goes right after `findViewById(R.id.listView)`.

The bigger structural issue is that `requestData` only appends. The field comment even states this as an invariant: "It is only appended to, by requestData". That is harmless with one request per activity. Once a retry exists, a second successful response would append a second copy of every article. So the success branch should parse into a local `ArrayList` first, then `clear` and `addAll` into `guideItems`, and then call `notifyDataSetChanged` in the same callback. A further benefit is that a `JSONException` halfway through the array no longer leaves a partial list on screen; the previous rows stay as they were. The callbacks of this HTTP helper are probably delivered on the main thread, since the existing code already shows toasts and notifies the adapter from them. The swap and the notify therefore happen together on the UI thread, and a shown row position is still always a valid index. I rewrite the field comment to describe replacement instead of appending.

Next, I need to stop overlapping requests. If the user taps the footer repeatedly, or a reload starts while the first request is still running, two callbacks would race to replace the list. An `isLoading` flag checked at the top of `requestData` is enough. It is set before the GET, and it is cleared at the start of both `onError` and `onResponse`, so every exit path clears it, including the `JSONException` catch. A second `loadFailed` flag records whether the last attempt failed. The footer's tap handler only reloads when no request is running and either the last load failed or `guideItems` is empty. Tapping "已全部加载" under a full list does nothing, which avoids pointless refetches.

There is an ordering question I cannot fully settle from this class. `BaseAty` probably calls `loadIntentData`, `initView` and `loadServerData` in some fixed order. It is not certain that `initView` has created the footer by the time `requestData` first wants to show "正在加载...". To be robust either way, a small helper stores the text in a field and only touches the `TextView` if it exists. `initView` then applies the stored text when it creates the footer. Whichever runs first, the footer ends up showing the latest state. The field starts as the loading text, because a load is always started on entry.

I keep the four footer strings as private constants next to the fields. Two of them are used from more than one place (helper calls, initial value), and the file's user-facing text is Chinese, so I follow that. The footer shows "正在加载..." while loading, "暂无内容，点击刷新" for an empty success, "加载失败，点击重试" for any failure, and "已全部加载" when rows are shown. The existing toasts stay exactly as they are, with the same texts in the same branches. The footer adds a persistent state; it does not replace the immediate message.

For the footer's look, I center the text and give it padding. I compute the padding from `getResources().getDisplayMetrics().density` so it is about 16dp on any screen, which needs only the `Gravity` import from the platform. I avoid any new drawable or style resource because I cannot add resources here.

Here is a concrete case. The response is {"code":0,"message":[]}. Today the loop runs zero times, `notifyDataSetChanged` redraws an empty list, and the user sees a blank page with no toast at all. With the change, `loadedItems` is empty and `guideItems` is cleared, which it already was. The footer reads "暂无内容，点击刷新", and a tap issues the GET again.

A second case is a network error. Today `onError` toasts `e.getMessage()` and the page stays blank for good. With the change, the same toast appears, `isLoading` becomes false, `loadFailed` becomes true, and the footer reads "加载失败，点击重试". A tap passes both checks and calls `requestData`, which sets the footer back to "正在加载...". If that second attempt returns {"code":0,"message":[{"info":{"id":7,"title":"A"}}]}, the list shows exactly one row "A", and the footer changes to "已全部加载". Tapping that row still opens `Config.baseUrl + "/discovers/info/" + tag + "/7"`, unchanged.

Some things stay the same. The server request is still a plain GET on the Intent's `url` with no extra parameters, so nothing the server relies on changes. The callers in DiscoverAty and MineAty still start the activity with the same extras. The FAQ feedback button and the article Intent extras are untouched. Row ids from the adapter are still positions.

A test should pin down the following. A second successful load replaces rather than duplicates, so `getCount` equals the array length after two loads. A failed load followed by a footer tap produces exactly one new request. A tap while `isLoading` is true produces none. A tap with rows shown and no failure produces none. Clicking a real row after a reload still opens the bean at that index. Finally, a malformed entry in the array leaves the previously shown rows in place and shows the failure footer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,26 @@
     private String title; //页面标题
     private String tag; //分类标签
     /**
-     * Backing list shared by the adapter and the row click handler. It is only appended to, by
-     * requestData, so a row position is always a valid index once that row is shown.
+     * Backing list shared by the adapter and the row click handler. Each successful requestData
+     * replaces its contents and notifies the adapter in the same callback, so a row position is
+     * always a valid index once that row is shown.
      */
     private ArrayList<GuideItemBean> guideItems = new ArrayList<>(); //列表每行数据
 
     private GuideListAdapter guideListAdapter;
 
     private Button btn_bottom;
+
+    //底部状态行的文字
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_EMPTY = "暂无内容，点击刷新";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_DONE = "已全部加载";
+
+    private TextView tv_footer; //列表底部状态行
+    private String footerText = FOOTER_LOADING; //底部状态行当前文字
+    private boolean isLoading = false; //是否正在请求列表数据
+    private boolean loadFailed = false; //上一次请求是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,29 @@
         btn_nav_right.setVisibility(View.INVISIBLE);
 
         listView = (ListView) findViewById(R.id.listView);
+
+        //底部状态行：加载中、暂无内容、加载失败点击重试、已全部加载
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        // requestData may already have set a state before the footer existed, so the stored
+        // text is applied here.
+        tv_footer.setText(footerText);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty list is reloaded by a tap; while a request is running or
+                // rows are shown the tap does nothing.
+                if (!isLoading && (loadFailed || guideItems.isEmpty())){
+                    requestData();
+                }
+            }
+        });
+        // The footer is added before the adapter and is not selectable, so taps on it never
+        // reach onItemClick.
+        listView.addFooterView(tv_footer, null, false);
+
         guideListAdapter = new GuideListAdapter();
         listView.setAdapter(guideListAdapter);
 
@@ -97,8 +133,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has no header rows, so the click position maps straight to an index
-                // in guideItems.
+                // The ListView has no header rows and its status footer is not selectable, so the
+                // click position maps straight to an index in guideItems.
                 GuideItemBean itemBean = guideItems.get(position);
                 Intent i_web = new Intent(GuideListAty.this, BaseWebAty.class);
                 // For example, tag "AB" and an item id of 7 give baseUrl + "/discovers/info/AB/7".
@@ -130,17 +166,28 @@
 
     //加载列表数据
     private void requestData(){
-        // Asynchronous GET on the URL from the Intent. The callback runs later, so the list stays
-        // empty until onResponse adds rows.
+        // Only one request runs at a time; a reload asked for while one is running is ignored.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateFooter(FOOTER_LOADING);
+        // Asynchronous GET on the URL from the Intent. The callback runs later, so the footer
+        // shows the loading text until onResponse or onError replaces it.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
+                loadFailed = true;
+                updateFooter(FOOTER_FAILED);
                 Toast.makeText(GuideListAty.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println(response);
+                isLoading = false;
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     // The cast unboxes the value, so "code" must arrive as a JSON integer for the
@@ -148,29 +195,50 @@
                     int code = (int)responseJson.get("code");
                     if (code == 0){
                         JSONArray jsonArray = (JSONArray) responseJson.get("message");
+                        ArrayList<GuideItemBean> loadedItems = new ArrayList<>();
                         for (int i=0; i<jsonArray.length();i++){
                             String jsonString = jsonArray.getString(i);
                             // Each array element is an object whose "info" value is read as a
                             // string and bound to GuideItemBean by fastjson. For example,
                             // {"info":{"id":7,"title":"..."}} yields one bean with id 7.
                             GuideItemBean itemBean = JSON.parseObject(new JSONObject(jsonString).getString("info"),GuideItemBean.class);
-                            guideItems.add(itemBean);
+                            loadedItems.add(itemBean);
                         }
-                        // Called once after the whole batch is added, so the ListView redraws a
-                        // single time.
+                        // The rows are swapped in only after the whole array is parsed, so a bad
+                        // entry leaves the previous rows in place, and a reload replaces the rows
+                        // instead of adding a second copy of them.
+                        guideItems.clear();
+                        guideItems.addAll(loadedItems);
+                        // Called once after the whole batch is swapped in, so the ListView redraws
+                        // a single time.
                         guideListAdapter.notifyDataSetChanged();
+                        updateFooter(guideItems.isEmpty() ? FOOTER_EMPTY : FOOTER_DONE);
                     }
                     else {
                         // On a non-zero code the "message" field holds error text rather than an
                         // array, so it is shown as-is.
+                        loadFailed = true;
+                        updateFooter(FOOTER_FAILED);
                         Toast.makeText(GuideListAty.this,""+responseJson.get("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
+                    updateFooter(FOOTER_FAILED);
                     Toast.makeText(GuideListAty.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    //更新底部状态行的文字
+    private void updateFooter(String text){
+        footerText = text;
+        // The first request may start before initView creates the footer; initView then applies
+        // the stored text.
+        if (tv_footer != null){
+            tv_footer.setText(text);
+        }
     }
 
     //加载信息列表中每行的数据
